When the chart download screen cannot reach the server, the user can only leave. If the version request fails, the dialog's only option goes back to the map. If the download breaks partway, the only button removes everything and closes the screen. Any I/O error while reading the archive length before the space check is rethrown on a worker thread, which crashes the app. Each failure dialog should offer to try again from the step that failed, without reopening the screen. The space check should never crash the app. Leaving must still clean up exactly as it does today.

Today the screen has three points where a network problem ends the flow. The version request runs in an anonymous `ObterVersaoWAC` built inside `onCreate`. When it yields null, the dialog has a single "OK" that opens `MapsActivity` and finishes. When the download thread catches an `IOException`, it deletes the zip. The main-thread check then finds no complete file and shows "O download não pode ser concluído", whose only button is the negative "Sair". That button runs the exists-then-delete chain over the zip and the three folders, then finishes. The third point is the space-check worker in `baixar`, whose catch does `throw new RuntimeException(e)`. The comment beside it admits that neither the dialog nor the second call happens after that. An uncaught exception on a plain `Thread` takes the process down.

For a download that can be hundreds of megabytes on a mobile connection, a single dropped connection is a realistic outcome. Forcing the user out to the map and back in just to start again is the awkward part. So the goal is a "Tentar novamente" choice on both connection failure dialogs, and a dialog instead of a crash in the space check.

The version request is the step that needs restructuring. An `AsyncTask` can execute only once, and the anonymous subclass with its `onPostExecute` lives inline in `onCreate`. To ask again I need a fresh instance with the same handling. I move everything from the comment about `onPostExecute` down to `.execute()` into a private method, `obterVersao`, and have `onCreate` call it right after the permission request. The inline block's closing brace then ends the new method, so the body stays as it is. The null dialog gains a negative "Tentar novamente" button whose listener just calls `obterVersao()` again. The existing styling already fetches and styles `BUTTON_NEGATIVE`, so the new button gets the same colours, background and weight of 10 without further work. "OK" keeps its behaviour.

For the download failure I move the dialog out of the nested `runOnUiThread` block into a method, `mostrarFalhaDeDownload`. The else branch shrinks to one call. The space-check catch can then post the same dialog through `runOnUiThread` instead of throwing. The message text, the "Sair" chain and the styling stay identical. The only addition is a positive "Tentar novamente" button. A single method for both call sites avoids copying forty lines of dialog code once more.

I considered giving the space-check failure its own wording. But `getContentLengthLong` probably reports most connection failures as -1 rather than throwing. So the catch is reached mainly when opening the URL or the connection fails, which is still a connection problem, and the existing message fits.

The retry itself goes through a small `tentarNovamente` method. It calls `stop()`, resets `progress` to 0.0 and `tamanhoArquivoBaixado` to 0, sets the bar to 0 and the text to "0%", and then calls `baixar()`. Using `baixar()` as the single entry point is what makes the retry repeat only the step that failed.

`liberaDownload` records which pass we are in. After a space-check failure it is still false, so `baixar()` runs the length and free-space check again. After a download failure it is already true, so `baixar()` skips straight to `start()` and the download thread. It does not ask for the version again, and it does not touch the folders that `obterVersao` already cleared. `baixar()` also deletes any leftover zip first, so a partial file cannot count as progress.

Stopping the poller matters. `start()` does `handler.postDelayed(runnable, 5)`, and the runnable reposts itself while `started` is true. If the poller from the failed attempt were still running when the retry calls `start()`, two chains would tick. `stop()` clears the flag and removes pending callbacks for that runnable, so only one chain survives.

I also call `stop()` at the top of `mostrarFalhaDeDownload`. Once the download has failed, nothing useful remains to measure, and the bar simply freezes at its last value while the dialog is up. In the space-check case the poller never started, so `stop()` is harmless there.

The failure dialog can now be reached from the space-check worker. That path has no `isFinishing` test of its own, unlike the download callback. If the user confirmed "Sim" on Back while the length request was pending, the activity is already finishing, and showing a window then would be wrong. So `mostrarFalhaDeDownload` returns early when `isFinishing()` is true. `obterVersao` gets the same guard, so a retry tapped at a bad moment does nothing rather than starting work for a dead screen.

Take an example. Suppose the zip advertises 200 MB and the connection drops after 80 MB. Today the poller shows 80 × 50 / 200 = 20%. The catch deletes the zip, and the dialog offers only "Sair". Tapping it deletes the zip if present, finishes when WAC, REA and REH are absent, and lands the user back wherever they came from. With the change, the same dialog also shows "Tentar novamente". Tapping it stops the poller and resets the bar to 0%. `baixar()` runs with `liberaDownload` true, starts the poller, and starts a fresh `DownloadFiles` into an empty file. There is no new version request and no new space check.

A second example is the version endpoint returning a non-200 status, so `s` is null. Today only "OK" exists, leading to `MapsActivity`. Now "Tentar novamente" builds a new `ObterVersaoWAC`. If that returns, say, "7", the folders are cleared and `baixar()` starts the space check, exactly as on first entry.

Leaving keeps every existing effect. "Sair" and "OK" are unchanged. `onBackPressed`, the unzip path and `INSTALACAO_FALHOU` shown through `CaixaDeTexto.avisar` are untouched, so the sibling download screens that reuse that constant and the test that waits for it are unaffected. `deleteDir` keeps its signature for the test that calls it. Several comments name `onCreate` as the place that holds the result handling and the folder chain, and those now point at `obterVersao`. The class header and the `baixar` javadoc describe the retry, and the space-check comment about the rethrow is replaced.

A test should pin down a few things. After a forced download failure, the dialog offers both buttons. Choosing retry starts a new download without a second version request, and leaves exactly one poller running. A null version result followed by retry issues a new request and proceeds normally on success. "Sair" and "OK" still finish the screen as before. Finally, an exception from the space-check worker produces the dialog instead of killing the process.

@@ -1,14 +1,16 @@
 /*
  * Downloads a chart archive, checks that internal storage has room, unpacks it into the app's
- * files directory as the WAC, REA and REH folders, and then opens MapsActivity. onCreate fetches a
- * version string with ObterVersaoWAC, removes any old folders, and calls baixar. baixar runs
+ * files directory as the WAC, REA and REH folders, and then opens MapsActivity. onCreate calls
+ * obterVersao, which fetches a version string with ObterVersaoWAC, removes any old folders, and
+ * calls baixar. baixar runs
  * twice: the first pass measures the content length and free space on a worker thread, and the
  * second pass (liberaDownload true) starts the progress poller and the download thread. A finished
  * download is unpacked on a further thread. The poller shares the fields progress, size and
  * tamanhoArquivoBaixado with those threads and turns them, with the sizes on disk, into a 0–100
- * bar: 0–50 for the download and 50–100 for the install. Back and the failure dialogs remove the
- * zip and folders and finish; isFinishing is what stops the download loop and skips the
- * post-download step.
+ * bar: 0–50 for the download and 50–100 for the install. Back and the leave buttons of the
+ * failure dialogs remove the zip and folders and finish; the connection failure dialogs also
+ * offer to try again, which repeats only the step that failed. isFinishing is what stops the
+ * download loop and skips the post-download step.
  */
 package pelvirix.com.wacbras;
 
@@ -107,6 +109,16 @@
         // once.
         ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION}, 200);
 
+        obterVersao();
+    }
+
+    /**
+     * Asks the server for the version and, on success, clears the old folders and calls baixar.
+     * A new task is built on every call, because an AsyncTask runs only once; this is what lets
+     * the failure dialog ask again.
+     */
+    private void obterVersao() {
+        if (isFinishing()) return;
         // onPostExecute runs on the main thread. Each old folder is deleted only if it exists,
         // because deleteDir on a missing path returns false. baixar is reached only when every
         // existing folder was removed; a failed delete leaves the screen idle with no download.
@@ -134,11 +146,17 @@
                         baixar();
                 }
                 // Null comes from a non-200 status or any exception in doInBackground; OK returns
-                // to MapsActivity and closes this screen.
+                // to MapsActivity and closes this screen, while "Tentar novamente" asks for the
+                // version again with a new task.
                 if(s == null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(Baixar.this);
                     builder.setMessage("Não foi possível baixar as cartas, verifique sua conexão com a internet.")
                             .setCancelable(false)
+                            .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, int id) {
+                                    obterVersao();
+                                }
+                            })
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int id) {
                                     Intent intent = new Intent(Baixar.this, MapsActivity.class);
@@ -270,7 +288,7 @@
                     })
                     .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         // "Sim" removes the partial zip and the three folders in the same
-                        // exists-then-delete chain as onCreate, and finishes only if each existing
+                        // exists-then-delete chain as obterVersao, and finishes only if each existing
                         // one was deleted. Finishing is the signal that the download loop and the
                         // post-download callback check.
                         public void onClick(final DialogInterface dialog, int id) {
@@ -442,7 +460,8 @@
 
     /**
      * Called first with liberaDownload false to check space; the check re-enters it on the main
-     * thread with the flag true to start the real download.
+     * thread with the flag true to start the real download. A retry from the failure dialog calls
+     * it again with the flag as it stands, so only the step that failed is repeated.
      */
     public void baixar() {
         // Cancelled with Back while the version or the space was being checked.
@@ -524,9 +543,14 @@
                             }
                         });
                     } catch (IOException e) {
-                        // An IOException from the length request is rethrown unchecked on this
-                        // worker thread, so neither the dialog nor the second call happens.
-                        throw new RuntimeException(e);
+                        // Without the length the space cannot be checked, so the failure dialog
+                        // offers to leave or to repeat the check; liberaDownload is still false.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mostrarFalhaDeDownload();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -626,53 +650,9 @@
                                         }
                                     }).start();
                                 }else{
-                                    // A missing or short zip reaches this dialog. Its only button,
-                                    // "Sair", set as the negative one, cleans up like "Sim" in
-                                    // onBackPressed.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Baixar.this);
-                                    builder.setMessage("O download não pode ser concluído.\n\nVerifique sua conexão com a internet.")
-                                            .setCancelable(false)
-                                            .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
-                                                public void onClick(final DialogInterface dialog, int id) {
-                                                    File file = new File(getFilesDir() + "/" + carta + ".zip");
-                                                    if (file.exists()){
-                                                        file.delete();
-                                                    }
-                                                    if(new File(getFilesDir()+"/WAC").exists()){
-                                                        if(Baixar.deleteDir(new File(getFilesDir()+"/WAC"))){
-                                                            if(new File(getFilesDir()+"/REA").exists()){
-                                                                if(Baixar.deleteDir(new File(getFilesDir()+"/REA"))){
-                                                                    if(new File(getFilesDir()+"/REH").exists()){
-                                                                        if(Baixar.deleteDir(new File(getFilesDir()+"/REH"))){
-                                                                            finish();
-                                                                        }
-                                                                    }else
-                                                                        finish();
-                                                                }
-                                                            }else
-                                                                finish();
-                                                        }
-                                                    }else
-                                                        finish();
-                                                }
-                                            });
-                                    final AlertDialog alert = builder.create();
-                                    alert.show();
-                                    Window window = alert.getWindow();
-                                    window.setBackgroundDrawableResource(R.drawable.bordercolor);
-                                    Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                    LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                                    positiveButtonLL.weight = 100;
-                                    positiveButton.setLayoutParams(positiveButtonLL);
-                                    negativeButton.setLayoutParams(positiveButtonLL);
-                                    positiveButton.setTextColor(Color.parseColor("#00919E"));
-                                    negativeButton.setTextColor(Color.parseColor("#00919E"));
-
-                                    TextView textView = alert.findViewById(android.R.id.message);
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setTextColor(Color.parseColor("#ffffff"));
-                                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                    // A missing or short zip reaches the failure dialog, which
+                                    // offers to leave or to download again.
+                                    mostrarFalhaDeDownload();
                                 }
                             }
                         });
@@ -683,8 +663,82 @@
     }
 
     /**
+     * Shown when the length request or the download cannot be completed. The poller is stopped,
+     * so the bar keeps its last value. "Sair", the negative button, cleans up like "Sim" in
+     * onBackPressed; "Tentar novamente" starts over from the step that failed.
+     */
+    private void mostrarFalhaDeDownload() {
+        if (isFinishing()) return;
+        stop();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Baixar.this);
+        builder.setMessage("O download não pode ser concluído.\n\nVerifique sua conexão com a internet.")
+                .setCancelable(false)
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        File file = new File(getFilesDir() + "/" + carta + ".zip");
+                        if (file.exists()){
+                            file.delete();
+                        }
+                        if(new File(getFilesDir()+"/WAC").exists()){
+                            if(Baixar.deleteDir(new File(getFilesDir()+"/WAC"))){
+                                if(new File(getFilesDir()+"/REA").exists()){
+                                    if(Baixar.deleteDir(new File(getFilesDir()+"/REA"))){
+                                        if(new File(getFilesDir()+"/REH").exists()){
+                                            if(Baixar.deleteDir(new File(getFilesDir()+"/REH"))){
+                                                finish();
+                                            }
+                                        }else
+                                            finish();
+                                    }
+                                }else
+                                    finish();
+                            }
+                        }else
+                            finish();
+                    }
+                })
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        tentarNovamente();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+        Window window = alert.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.bordercolor);
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        positiveButtonLL.weight = 100;
+        positiveButton.setLayoutParams(positiveButtonLL);
+        negativeButton.setLayoutParams(positiveButtonLL);
+        positiveButton.setTextColor(Color.parseColor("#00919E"));
+        negativeButton.setTextColor(Color.parseColor("#00919E"));
+
+        TextView textView = alert.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Starts over from the step that failed. The poller is stopped first so that the start() in
+     * baixar leaves a single tick chain, and the bar goes back to 0%. With liberaDownload still
+     * false the space check runs again; once it is true only the download is repeated, without a
+     * new version request. baixar removes any partial zip itself.
+     */
+    private void tentarNovamente() {
+        stop();
+        progress = 0.0;
+        tamanhoArquivoBaixado = 0;
+        progressBarBaixar.setProgress(0);
+        txtprogressBar.setText("0%");
+        baixar();
+    }
+
+    /**
      * Sends a GET to the version endpoint and returns the response body on HTTP 200. Any other
-     * status or any exception gives null, which onCreate treats as a connection failure.
+     * status or any exception gives null, which obterVersao treats as a connection failure.
      */
     public class ObterVersaoWAC extends AsyncTask<Void, Void, String> {
         /**
@@ -716,7 +770,7 @@
                     StringBuilder response = new StringBuilder();
 
                     // Lines are joined without separators, so a body of "7\n" becomes "7", which
-                    // onCreate can pass to Integer.parseInt.
+                    // obterVersao can pass to Integer.parseInt.
                     while ((inputLine = in.readLine()) != null) {
                         response.append(inputLine);
                     }
@@ -730,7 +784,7 @@
         }
 
         /**
-         * Adds nothing to the base behaviour; the anonymous subclass in onCreate supplies the
+         * Adds nothing to the base behaviour; the anonymous subclass in obterVersao supplies the
          * handling of the result.
          */
         @Override
